The panel tests only exercise the compound condition: both existing cases tick the compound box before filling the second operand. Nothing checks the plainer use, a single bound, or what happens when the compound box is ticked and then unticked again. A regression that leaves an upper bound in place, or that keeps reporting an empty second operand as an error after the compound condition is switched off, would pass unnoticed. The tests should pin down the single-condition behaviour and the effect of toggling the compound condition. They should also check that an empty first operand is reported.

Both tests in this class fill `FirstOperator` and `FirstOperand`, then click `CompoundCondition`, and only then fill `SecondOperator` and `SecondOperand`. The order is telling. The second part of the condition seems to matter only once the compound box is ticked, yet that dependency is never asserted. Every `applyModel` call in the class therefore builds a two-sided interval. The one-sided interval is probably what most users set up, and the tests never produce it.

The gap has two halves. The first is the single condition: with GR 5 and the box left alone, the second operand is empty. `isErrorMessage` should give null rather than the `filter.value.empty` text. The applied interval should have no upper bound. The second half is the toggle. Ticking the box with an empty second operand should bring the error message back. Unticking it should make the input valid again, and it should drop the second bound even when the second operand still holds a value.

A third small gap sits next to these. The first test shows that an empty second operand gives `filter.value.empty` and that `getSecondValue` then returns null. Nothing checks the same for the first operand, which counts in every mode, compound or not. The panel very probably treats both operands alike, so asserting the same message and a null `getFirstValue` is a fair expectation. It is the natural close to a test about the single condition.

I keep the checks on what the file already relies on. That means `isErrorMessage`, `getFirstValue`, `applyModel`, and `NumberInterval.match` with Long arguments. For operators I stay with the two the file already uses, GR and LE. I do not assume anything about how a double panel returns its values. The existing double case only ever matches Long inputs, so I do the same.

The localized message lookup is already spelled out inline once. The new tests need it twice more. A small private helper `emptyValueMessage()` keeps each assertion readable, and the existing inline lookup switches to it. It returns the same string from the same key, so the first test checks exactly what it checked before.

The new single-condition test uses an int panel with GR and "5", and leaves the box unticked. `isErrorMessage` should be null and `getFirstValue` should be 5L. Matching against the applied interval gives these results:
- 6L matches.
- 1000L matches, which proves there is no upper bound.
- 5L does not match, because GR is strict.

Compare the first test, where GR 5 and LE 10 give false for 1000-like values above 10. The single case turns that into true.

The same test then clicks the compound box once and expects `emptyValueMessage()`, since the second operand was never filled. It clicks the box again and expects null. Finally it clears the first operand and expects the same message plus a null `getFirstValue`. At that point the box is unticked, so the error can come only from the first operand.

For the second half I add a separate test. It builds GR 5, compound, LE 10 on an int panel and applies the model. 11L must not match that interval. It then unticks the box with "10" still in `SecondOperand`. `isErrorMessage` stays null, and a fresh `NumberInterval` with the model applied now matches 11L while still refusing 5L. The check that 11L matches is the one that would catch a stale upper bound being carried over.

The typing test also gains a short tail inside its loop. After the existing assertions it unticks the compound box and applies the model to a new interval. With the first bound at -15 for the int panel, or -1.5 for the double panel:
- 10L now matches, because -15 < 10 and -1.5 < 10.
- 1000L matches.
- -15L does not match. For int, -15 is not greater than -15. For double, -15 is not greater than -1.5.

This runs the toggle on both panel types, with values that went through the filtered typing path rather than `setText`.

I considered folding the toggle checks into the first test instead. But that test's name and comments describe building a condition from two values and refusing an empty one. Mixing in the toggle would blur what a failure means, so separate tests with descriptive names read better.

Edge cases I leave alone include switching the operator after the fact and values at the very ends of the Long range. Both fall outside this purpose. The class header comment mentions only the two existing tests, so I extend it with one sentence about the single condition and the compound toggle. No existing assertion is loosened or removed; every earlier check still runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a number interval panel through its named fields, checks the values and the error message
  * it reports, and applies it to an interval to test matching. The second test types text piece by
- * piece and checks that the int and double fields refuse the characters they cannot use.
+ * piece and checks that the int and double fields refuse the characters they cannot use. Further
+ * tests check that a single condition ignores the second operand and that turning the compound
+ * condition off again drops the second bound.
  */
 package com.talriro.jfc.utility;
 
@@ -35,6 +37,11 @@
     return null;
   }
 
+  /** The message the panel reports for an empty operand. */
+  private static String emptyValueMessage() {
+    return UtilityLocalization.getLocalization().getMessage("filter.value.empty");
+  }
+
   @Test
   public void buildsAConditionFromTwoValuesAndRefusesAnEmptyValue() {
     NumberIntervalPanel nip = new NumberIntervalPanel(NumberIntervalPanel.IF_TYPE_INT);
@@ -60,8 +67,39 @@
 
     // An empty second operand yields the filter.value.empty message and a null second value.
     second.setText("");
-    assertEquals(UtilityLocalization.getLocalization().getMessage("filter.value.empty"), nip.isErrorMessage());
+    assertEquals(emptyValueMessage(), nip.isErrorMessage());
     assertNull(nip.getSecondValue());
+  }
+
+  @Test
+  public void singleConditionUsesOnlyTheFirstOperand() {
+    NumberIntervalPanel nip = new NumberIntervalPanel(NumberIntervalPanel.IF_TYPE_INT);
+    ((JComboBox) find(nip, "FirstOperator")).setSelectedItem(NumberInterval.Operator.GR);
+    JTextComponent first = (JTextComponent) find(nip, "FirstOperand");
+    first.setText("5");
+
+    // Without the compound condition the empty second operand is no error.
+    assertNull(nip.isErrorMessage());
+    assertEquals(5L, nip.getFirstValue());
+    NumberInterval ni = new NumberInterval();
+    nip.applyModel(ni);
+    // Only GR 5 applies, so there is no upper bound: 6 and 1000 match, 5 does not.
+    assertTrue(ni.match(6L));
+    assertTrue(ni.match(1000L));
+    assertFalse(ni.match(5L));
+
+    // Ticking the compound condition makes the empty second operand count, unticking it again
+    // makes the input valid once more.
+    AbstractButton compound = (AbstractButton) find(nip, "CompoundCondition");
+    compound.doClick();
+    assertEquals(emptyValueMessage(), nip.isErrorMessage());
+    compound.doClick();
+    assertNull(nip.isErrorMessage());
+
+    // An empty first operand is an error even in a single condition.
+    first.setText("");
+    assertEquals(emptyValueMessage(), nip.isErrorMessage());
+    assertNull(nip.getFirstValue());
   }
 
   /** Types or pastes each text at the end of the field. */
@@ -95,6 +133,37 @@
       // With the first bound above -15 or -1.5 and the second at 10, 9 matches and 10 does not.
       assertTrue(ni.match(9L));
       assertFalse(ni.match(10L));
+
+      // Turning the compound condition off leaves only the first bound, so 10 now matches.
+      ((AbstractButton) find(nip, "CompoundCondition")).doClick();
+      assertNull(nip.isErrorMessage());
+      NumberInterval open = new NumberInterval();
+      nip.applyModel(open);
+      assertTrue(open.match(10L));
+      assertTrue(open.match(1000L));
+      assertFalse(open.match(-15L));
     }
   }
+
+  @Test
+  public void turningTheCompoundConditionOffDropsTheSecondBound() {
+    NumberIntervalPanel nip = new NumberIntervalPanel(NumberIntervalPanel.IF_TYPE_INT);
+    ((JComboBox) find(nip, "FirstOperator")).setSelectedItem(NumberInterval.Operator.GR);
+    ((JTextComponent) find(nip, "FirstOperand")).setText("5");
+    AbstractButton compound = (AbstractButton) find(nip, "CompoundCondition");
+    compound.doClick();
+    ((JComboBox) find(nip, "SecondOperator")).setSelectedItem(NumberInterval.Operator.LE);
+    ((JTextComponent) find(nip, "SecondOperand")).setText("10");
+    NumberInterval bounded = new NumberInterval();
+    nip.applyModel(bounded);
+    assertFalse(bounded.match(11L));
+
+    // The second operand still holds 10, but without the compound condition it no longer applies.
+    compound.doClick();
+    assertNull(nip.isErrorMessage());
+    NumberInterval open = new NumberInterval();
+    nip.applyModel(open);
+    assertTrue(open.match(11L));
+    assertFalse(open.match(5L));
+  }
 }
